Partner rows in delete mode (flag 0) get a red "删除" label, but the button is always hidden, so a screen that lists existing partners has no way to let the user remove one. Screens should be able to choose whether the delete button appears in that mode. Screens that do not ask for it should keep the hidden button they have today.

Today the status button's look is decided only by `sFlag`, which `updateData` stores just before `replace(list)`. When `sFlag == 0`, `getView` sets the text to "删除", sets the colour to `#f44336` and then calls `setVisibility(View.GONE)` on `holder.mStatus`. The delete styling is prepared but can never be seen. The click listener is still attached to that hidden view, so the adapter is already wired to report delete taps to `onItemPutClick`. Nothing lets the button appear, so those taps never happen. Any other flag value shows a purple "添加" button.

The partner list screen calls `updateData(mItems, 0)` and relies on the button staying hidden. The add-partner screen uses flag 1. So I cannot change what flag 0 means by itself. I add a separate boolean option, default false, with a public setter `setShowDeleteButton(boolean)` that screens call by name. With the default, flag 0 still hides the button and every existing caller behaves exactly as now. A screen that wants deletions switches the option on, and in delete mode the button becomes visible with the red label it already gets. I considered a third flag value such as 2 for "delete, visible". But `sFlag` is tested only with `== 0`, so every non-zero value means add mode today. A new value would be quietly ambiguous to anyone who reads the existing branch. A named option says what it does. It also keeps the two questions apart: which mode the row is in, and whether the delete action is offered.

Taps on the visible delete button go through the same `mOnItemClickLitener.onItemPutClick(v, position)` call that already exists, so the listener interface does not change. The calling screen already knows it passed 0 and can treat the tap as a delete. The option has no effect in add mode, where the button stays visible as before. The setter does not refresh the list itself. Like `sFlag`, the value is read when rows are bound, so callers set it before `updateData` or before the next rebind. The javadoc on the setter says so. The header comment and the inline comment in `getView` both claim that flag 0 always hides the button. I change both so that neither says something false.

For example, with `updateData(list, 0)` and the option left alone, each row's status view gets "删除" in red and `View.GONE`, exactly as now. With `setShowDeleteButton(true)` called first and then `updateData(list, 0)`, each row gets "删除" in red with `View.VISIBLE`. Tapping row 2 calls `onItemPutClick(view, 2)`. With `updateData(list, 1)`, the button shows "添加" in purple and is visible whatever the option is set to.

A test should check three things. First, the default still gives `GONE` in mode 0. Second, switching the option on gives `VISIBLE` with the "删除" text in mode 0. Third, mode 1 is unaffected either way. A test on a recycled `convertView` should confirm that switching from visible to hidden works. Visibility is set on every bind, so a reused row never keeps a stale state.

@@ -1,8 +1,8 @@
 /*
  * Lists partner companies with case, expert and surveyor counts plus registered fund and time. An
- * int flag set through updateData decides the status button: 0 hides it and labels it for
- * deleting, any other value shows it for adding. A tap on the status button goes to the registered
- * listener with the row position.
+ * int flag set through updateData decides the status button: 0 labels it for deleting and hides
+ * it unless delete buttons are switched on through setShowDeleteButton, any other value shows it
+ * for adding. A tap on the status button goes to the registered listener with the row position.
  */
 package com.synevo.adapter;
 
@@ -27,6 +27,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     private int sFlag;
+    private boolean showDeleteButton;
+
+    /**
+     * Whether the delete button is shown when the flag is 0. Off by default, so the button stays
+     * hidden. Read when rows are bound, so set it before updateData or the next rebind.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        this.showDeleteButton = showDeleteButton;
+    }
 
     /**
      * The flag is stored before replace(list), so rows bound after the swap use the new mode.
@@ -64,12 +73,12 @@
         holder.left.setText("注册资金：" + item.get("detailRegisteredFund")  +
                 "\n注册时间：" + item.get("detailRegisteredTime")
         );
-        // With sFlag 0 the label is set to delete in red, but the view is GONE, so the user sees
-        // no button.
+        // With sFlag 0 the label is set to delete in red. The view is GONE unless delete buttons
+        // are switched on, so by default the user sees no button.
         if (sFlag == 0) {
             holder.mStatus.setText("删除");
             holder.mStatus.setTextColor(Color.parseColor("#f44336"));
-            holder.mStatus.setVisibility(View.GONE);
+            holder.mStatus.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
         } else {
             holder.mStatus.setText("添加");
             holder.mStatus.setTextColor(Color.parseColor("#a196f4"));
